Fitting the map to a set of points goes wrong for some inputs. Sets lying wholly at negative coordinates get a box stretched to zero, and a point at exactly zero can fall outside it. A null entry can leave an empty box to fit, and a lone point already in CLD form is never centred. Both fitting calls should frame exactly the usable points, skipping null or unconvertible ones. When all usable points share one place, centre there at zoom level 2. With no usable point, only set zoom level 2. Other fits stay as they are.

Two public methods fit the map today: zoomToSpan takes LatLng values and converts them, and zoomToSpanByPoints takes points that are already in CLD form. Each carries its own copy of the same min and max loop, and each decides what to do from the size of the list rather than from what is in it. The faults I want to remove come from those two habits.

The first fault is how the limits start. MaxX, MaxY, MinX and MinY all begin at 0. For the maxima, 0 acts as a floor: a coordinate only replaces it if it is larger. For the minima, 0 doubles as the sign that nothing has been stored yet. Both readings hold only while every coordinate is positive.

Take two CLD points, (-100, 50) and (-300, 20). Under the present comparisons MinX goes to -100 and then -300, but neither -100 nor -300 is greater than 0, so MaxX stays 0. The engine is handed an x range of -300 to 0 when the points only cover -300 to -100, and the map is framed around empty space to the east. The y range comes out right, 20 to 50, because both of those values are positive.

The marker for the minima fails in a different way. With (0, 10) followed by (40, 30), the first point stores 0 in MinX, which still looks unset, so the second point overwrites it with 40. The x range becomes 40 to 40 and the first point is outside its own box. If the order is reversed, 40 is stored first and then 0 is smaller, so the answer is correct. A result that depends on list order is a clear sign that the marker is wrong.

The second fault is branching on the list size. A list holding one good point and one null has size 2, so zoomToSpan goes down the box path and passes a box with no width and no height, although the same good point alone would be centred at zoom level 2. A list of two nulls passes a box of four zeros, which asks the engine to frame the coordinate origin. What the engine makes of a box without extent still has to be checked, but it is not a sensible request either way.

The two methods also disagree. zoomToSpan with one point centres on it and sets level 2, while zoomToSpanByPoints with one point only sets level 2 and leaves the map wherever it was. For something whose purpose is to show the given points, that leaves the point possibly off screen. And the single-point path of zoomToSpan checks the converter's result for null, while its loop reads latitude from it without a check, so the same unconvertible value would be tolerated in one path and throw in the other.

I could repair each loop where it stands, for instance by starting the maxima at Integer.MIN_VALUE and the minima at Integer.MAX_VALUE. That cures the arithmetic, but then a list with no usable entry yields an inverted box that needs its own test, and the duplicated loops remain free to drift apart. An explicit record of whether any point has arrived states the condition directly.

So I put the limits into a small private SpanBounds class. Its first include sets all four limits to that point, and later ones go through Math.min and Math.max. An isEmpty flag answers whether there is any usable point, and hasExtent answers whether there is anything to scale. For an empty SpanBounds the long fields are all 0, so hasExtent is false there as well, which is what the branch needs.

zoomToSpan then keeps only the part that is really its own, the conversion. It skips null entries, converts the rest, skips any null conversion result, truncates longitude and latitude to long as the single-point path does now, and passes the list to zoomToSpanByPoints. All decisions live in one place, so the two entry points cannot answer differently for the same places. The cost is a temporary list and one HPWPoint per entry, which is small beside converting the coordinates and moving the map.

Under the new code (-100, 50) and (-300, 20) give x from -300 to -100 and y from 20 to 50. The pair (0, 10) and (40, 30) gives x from 0 to 40 and y from 10 to 30 in either order. One point plus a null has no extent, so the map centres on that point and the level becomes 2. Two nulls leave the bounds empty, and only the level is set, exactly as for an empty or null list.

For ordinary input nothing should move. With positive coordinates at distinct places, the old loop and the new class reach the same four numbers, since truncating first and comparing afterwards picks the same whole units. They are still narrowed to int for zoomProperScal, with the same screen width, screen height, true and 8 after them. If screenRect is null, a real box still leads to no action. A single convertible LatLng still gets setBMapCenter followed by setZoomLevel, in that order.

Some results do change on purpose. Several points on the same spot, or so close that they truncate to the same whole units, now take the centring path instead of sending a box of zero size. A lone null given to zoomToSpan now sets level 2 instead of going to the converter. And zoomToSpanByPoints now moves the map for one point, where it used to change the level only. CldMap calls zoomToSpan with a list of its own, and its signature and meaning stay the same. For the centre I create a fresh HPWPoint rather than handing over the caller's object, so the engine never holds something the caller may later alter.

One limit remains. Points on both sides of the 180 degree meridian still produce a box that runs the long way round, because a plain minimum and maximum cannot express a wrap. Handling that would need the engine to accept such a box, which I would have to check first, so I leave it out. A straight north-south or east-west line is fine: hasExtent is true as soon as either axis differs, so it still goes to zoomProperScal as it does now.

A test should pin the arguments that reach the engine: an all-negative set, a zero coordinate in first and in last position, a mixed-sign set, and a positive set as the unchanged baseline. It should also check that a point with a null beside it, the same point twice, and the point alone all centre identically through both methods. Finally, null, empty and all-null lists should set level 2 without touching the centre, and a missing screen rectangle should still leave a multi-point fit without effect.

@@ -2,7 +2,8 @@
  * Groups static helpers for the map SDK: cached screen metrics, engine drawable lookup, fitting
  * the map to points, zoom buttons and SDK start-up. Screen values are computed on first use and
  * kept in static fields for the rest of the process. Point fitting converts LatLng input through
- * CoordinateConverter into CLD coordinates before handing bounds to CldMapApi. Both zoom
+ * CoordinateConverter into CLD coordinates before handing bounds to CldMapApi; unusable points
+ * are skipped, and points that all share one place are centred instead of fitted. Both zoom
  * animations pass through doubleClick, so they share one 500 ms throttle, and initValue records
  * the app directory in CldSdkCxt after checking the key.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -53,6 +55,11 @@
     public static final int MIN_CLICK_DELAY_TIME = 500;
     
     /**
+     * Zoom level set by point fitting when there is no box to fit.
+     */
+    private static final int NO_SPAN_ZOOM_LEVEL = 2;
+    
+    /**
      * Time of the last accepted click; starting at 0 lets the first call pass.
      */
     private static long lastClickTime = 0;
@@ -78,6 +85,40 @@
      * built once.
      */
     private static DisplayMetrics screenDisplay = null;
+    
+    /**
+     * Smallest box around the points included so far, in CLD coordinates.
+     */
+    private static class SpanBounds
+    {
+        /**
+         * True until the first point arrives; the four limits carry no meaning before that.
+         */
+        private boolean isEmpty = true;
+        private long minX = 0;
+        private long maxX = 0;
+        private long minY = 0;
+        private long maxY = 0;
+        
+        private void include(long x, long y)
+        {
+            // The first point sets all four limits, so 0 and negative values count like any
+            // other coordinate.
+            minX = isEmpty ? x : Math.min(minX, x);
+            maxX = isEmpty ? x : Math.max(maxX, x);
+            minY = isEmpty ? y : Math.min(minY, y);
+            maxY = isEmpty ? y : Math.max(maxY, y);
+            isEmpty = false;
+        }
+        
+        /**
+         * False when no point was included or when all of them share one place.
+         */
+        private boolean hasExtent()
+        {
+            return minX != maxX || minY != maxY;
+        }
+    }
     
     /** 保留6位小数 */
     public static double FormatLatlog(double latlog)
@@ -246,125 +287,76 @@
     
     /**
      * hwc_n=ZhVer:DETAIL=200_chn:缩放至合适的比例，包含指定的地理坐标集合.
+     * Null entries and points that cannot be converted are skipped; the rest are fitted by
+     * zoomToSpanByPoints.
      */
     public static void zoomToSpan(List<LatLng> points)
     {
-        if (points != null && points.size() > 0)
-        {
-            // Two or more points fit a bounding box; a single point is centred at zoom level 2;
-            // null or empty input only sets zoom level 2.
-            if (points.size() > 1)
-            {
-                HPDefine.HPLRect rect = CldBaseGlobalvas.getInstance().screenRect;
-                if (rect != null)
-                {
-                    // Screen size comes from the engine's screen rectangle; if that is null
-                    // nothing happens.
-                    int screenW = (int) (rect.right - rect.left);
-                    int screenH = (int) (rect.bottom - rect.top);
-                    // Bounds start at 0, and for the minima 0 also means unset, so the first
-                    // non-null point sets them. Converted coordinates are truncated to int.
-                    int MaxX = 0;
-                    int MinX = 0;
-                    int MinY = 0;
-                    int MaxY = 0;
-                    LatLng mCldPoint = null;
-                    for (LatLng cldPoint : points)
-                    {
-                        if (cldPoint != null)
-                        {
-                            // 转换为CLD坐标
-                            mCldPoint = CoordinateConverter.LatLngConvertCld(cldPoint);
-                            if (mCldPoint.latitude > MaxY)
-                            {
-                                MaxY = (int) mCldPoint.latitude;
-                            }
-                            if (mCldPoint.longitude > MaxX)
-                            {
-                                MaxX = (int) mCldPoint.longitude;
-                            }
-                            if (MinY == 0 || mCldPoint.latitude < MinY)
-                            {
-                                MinY = (int) mCldPoint.latitude;
-                            }
-                            if (MinX == 0 || mCldPoint.longitude < MinX)
-                            {
-                                MinX = (int) mCldPoint.longitude;
-                            }
-                        }
-                    }
-                    // Hands the CLD-coordinate box and screen size to the engine's zoomProperScal.
-                    CldMapApi.zoomProperScal(MinX, MaxX, MinY, MaxY, screenW, screenH, true, 8);
-                }
-            }
-            else
-            {
-                HPDefine.HPWPoint point = new HPDefine.HPWPoint();
-                // The point is converted to CLD coordinates and truncated to whole units before
-                // centring.
-                LatLng mCldPoint = CoordinateConverter.LatLngConvertCld(points.get(0));
+        List<HPDefine.HPWPoint> cldPoints = new ArrayList<HPDefine.HPWPoint>();
+        if (points != null)
+        {
+            for (LatLng latlng : points)
+            {
+                // 转换为CLD坐标
+                LatLng mCldPoint = latlng == null ? null
+                        : CoordinateConverter.LatLngConvertCld(latlng);
                 if (mCldPoint != null)
                 {
+                    // Converted coordinates are truncated to whole units.
+                    HPDefine.HPWPoint point = new HPDefine.HPWPoint();
                     point.x = (long) mCldPoint.longitude;
                     point.y = (long) mCldPoint.latitude;
-                    CldMapApi.setBMapCenter(point);
-                    CldMapApi.setZoomLevel(2);
+                    cldPoints.add(point);
                 }
             }
         }
-        else
-        {
-            CldMapApi.setZoomLevel(2);
-        }
+        zoomToSpanByPoints(cldPoints);
     }
     
     /**
      * hwc_n=ZhVer:DETAIL=200_9x:缩放至合适的比例，包含指定的地理坐标集合(9x坐标).
+     * Null entries are skipped. Points that all share one place are centred at zoom level 2;
+     * without any usable point only zoom level 2 is set.
      */
     public static void zoomToSpanByPoints(List<HPDefine.HPWPoint> points)
     {
-        // Takes points already in CLD form, so nothing is converted; one point or fewer only sets
-        // zoom level 2 without centring.
-        if (points != null && points.size() > 1)
+        // Takes points already in CLD form, so nothing is converted.
+        SpanBounds bounds = new SpanBounds();
+        if (points != null)
+        {
+            for (HPDefine.HPWPoint cldPoint : points)
+            {
+                if (cldPoint != null)
+                {
+                    bounds.include(cldPoint.x, cldPoint.y);
+                }
+            }
+        }
+        // The choice depends on the usable points, not on the size of the list. Screen size comes
+        // from the engine's screen rectangle; if that is null a box is not fitted at all.
+        if (bounds.hasExtent())
         {
             HPDefine.HPLRect rect = CldBaseGlobalvas.getInstance().screenRect;
             if (rect != null)
             {
                 int screenW = (int) (rect.right - rect.left);
                 int screenH = (int) (rect.bottom - rect.top);
-                // Same bounding logic as zoomToSpan, with 0 as the unset marker for the minima.
-                int MaxX = 0;
-                int MinX = 0;
-                int MinY = 0;
-                int MaxY = 0;
-                for (HPDefine.HPWPoint cldPoint : points)
-                {
-                    if (cldPoint != null)
-                    {
-                        if (cldPoint.y > MaxY)
-                        {
-                            MaxY = (int) cldPoint.y;
-                        }
-                        if (cldPoint.x > MaxX)
-                        {
-                            MaxX = (int) cldPoint.x;
-                        }
-                        if (MinY == 0 || cldPoint.y < MinY)
-                        {
-                            MinY = (int) cldPoint.y;
-                        }
-                        if (MinX == 0 || cldPoint.x < MinX)
-                        {
-                            MinX = (int) cldPoint.x;
-                        }
-                    }
-                }
-                CldMapApi.zoomProperScal(MinX, MaxX, MinY, MaxY, screenW, screenH, true, 8);
+                // Hands the CLD-coordinate box and screen size to the engine's zoomProperScal.
+                CldMapApi.zoomProperScal((int) bounds.minX, (int) bounds.maxX,
+                        (int) bounds.minY, (int) bounds.maxY, screenW, screenH, true, 8);
             }
         }
         else
         {
-            CldMapApi.setZoomLevel(2);
+            if (!bounds.isEmpty)
+            {
+                // Minimum and maximum are equal here, so either one is the shared place.
+                HPDefine.HPWPoint point = new HPDefine.HPWPoint();
+                point.x = bounds.minX;
+                point.y = bounds.minY;
+                CldMapApi.setBMapCenter(point);
+            }
+            CldMapApi.setZoomLevel(NO_SPAN_ZOOM_LEVEL);
         }
     }
 
